On the product detail screen, the presenter can dismiss the empty view but has no call to dismiss the error view or the no-internet view. A retry that succeeds, or fails differently, can therefore leave an outdated view behind the new one. Let the presenter switch between content, empty, error and no-internet in one step, so that the other three are told to go away. Existing Kotlin implementers should keep compiling unchanged and adopt dismissal of the error and no-internet views when ready. The existing show and hide calls keep their meaning, and loading and refresh stay separate.

The contract has three calls for a screen that has nothing normal to display: showNoInternet, showErrorState and showEmptyState. Only the last has a counterpart, hideEmptyState. Once a presenter has called showNoInternet or showErrorState, no dedicated call takes that view down again. An implementer has to infer the moment from something else, probably from content becoming visible, and the interface never says that it should.

The gap matters most on a retry. Suppose the first load runs offline and the presenter calls showNoInternet, and then the second load succeeds with nothing to list, so it calls showEmptyState. Under the present lines the view receives exactly those two calls, and neither tells it to drop the no-internet view. With the new method, the second step becomes showState(ScreenState.EMPTY). The view then receives setContentVisible(false), hideErrorState, hideNoInternet and showEmptyState, in that order. Going back to normal with showState(ScreenState.CONTENT) gives setContentVisible(true), then all three hide calls, and no show call.

Adding only the two missing hide methods would close the literal gap, but each presenter path would still have to remember which views to clear before showing another. With four mutually exclusive outcomes that is easy to get wrong, and forgetting one call produces no compile error. I therefore add the hide methods and also a showState that takes the wanted state and derives the rest. An enum suits this better than several booleans, because booleans could ask for error and empty at the same time. I nest it in ProductDetailView so that it adds no new top-level name to the package.

Compatibility decides the form of the new members. ProductDetailPresenter is typed against ProductDetailView, and some screen class elsewhere probably implements it. A new abstract method would break that implementer, so hideErrorState and hideNoInternet get empty bodies and showState gets a real one built from the other methods. The cost is that an implementer which does not override the two hide methods still keeps its error or no-internet view on screen. The comment above them says that the default does nothing, so the omission is at least documented.

Changing what showErrorState or showEmptyState mean, for instance by declaring that each must clear the others, would be a quieter alternative. It would put the rule in every implementer and change the expectation behind calls that already exist. Leaving those three methods as they are and documenting that they promise nothing about each other is safer, and presenters can move to showState one path at a time.

In showState, hiding comes before showing for the empty, error and no-internet views, so an implementer that uses one shared container for these three views does not have its new view removed by a late hide call. The requested state is never hidden first, which means that asking for ERROR twice does not send hideErrorState in between and should not cause a flicker. The when covers all four constants, and CONTENT maps to Unit because setContentVisible has already handled it.

I keep loading and refresh out of showState on purpose. The interface has hideLoading and hideRefreshing for them, and the presenter may settle the screen while a dialog or refresh indicator still has its own reason to stay. Calling those methods from showState would be a guess about timing that this contract does not support, so the comment on the enum says that they are driven separately.

A test can use a recording implementation of ProductDetailView that overrides both new hide methods. For each of the four states it should pin the exact call sequence, in particular that the requested state is never hidden and that content is visible only for CONTENT. Two things still have to be checked elsewhere: whether any implementer already declares a method called hideErrorState, hideNoInternet or showState, which would then need override, and whether any implementer is written in Java, where Kotlin interface bodies depend on the compiler's JVM default setting.

@@ -3,7 +3,8 @@
  * such as products, flash-sale and promo items, servers, FAQs, payment methods and inquiry
  * results. It also toggles screen states such as content and button visibility, refresh, timers,
  * keyboard, loading, empty and error views. Implementers only render; no method returns a value,
- * so results flow one way from presenter to view.
+ * so results flow one way from presenter to view. Most methods are abstract; showState has a body
+ * built from the others, and hideErrorState and hideNoInternet do nothing unless overridden.
  */
 package app.productdetail
 
@@ -19,6 +20,17 @@
 import id.co.obrolia.domain.model.entity.transaction.inquiry.TransactionInquiryData
 
 interface ProductDetailView {
+    /**
+     * The views that can fill the screen once a load has settled; only one should be visible at
+     * a time. Loading and refreshing are not part of this and are driven separately.
+     */
+    enum class ScreenState {
+        CONTENT,
+        EMPTY,
+        ERROR,
+        NO_INTERNET
+    }
+
     fun showProducts(item: List<ProductData>)
     fun showFlashSaleItems(item: List<ProductItemPromoFlashSaleData>)
     fun showPromoItems(item: List<ProductItemData>)
@@ -51,9 +63,29 @@
     fun showLoadingDialog2()
     fun showMessage(message: String)
     fun showPaymentError(message: String)
+    /**
+     * showNoInternet, showErrorState and showEmptyState each show their own view and promise
+     * nothing about the other two. Use showState to switch from one to another.
+     */
     fun showNoInternet()
     fun showErrorState()
     fun showEmptyState()
+    /**
+     * Makes the given state the only one on screen: the others are hidden first, then the
+     * requested one is shown.
+     */
+    fun showState(state: ScreenState) {
+        setContentVisible(state == ScreenState.CONTENT)
+        if (state != ScreenState.EMPTY) hideEmptyState()
+        if (state != ScreenState.ERROR) hideErrorState()
+        if (state != ScreenState.NO_INTERNET) hideNoInternet()
+        when (state) {
+            ScreenState.CONTENT -> Unit
+            ScreenState.EMPTY -> showEmptyState()
+            ScreenState.ERROR -> showErrorState()
+            ScreenState.NO_INTERNET -> showNoInternet()
+        }
+    }
     fun showUserId(userId: String)
     fun showServerName(serverName: String)
     /**
@@ -78,6 +110,12 @@
     fun hideCountdown()
     fun hideKeyboard()
     fun hideEmptyState()
+    /**
+     * Counterparts of showErrorState and showNoInternet. The default does nothing, so a view
+     * that shows either state should override the matching method to remove it.
+     */
+    fun hideErrorState() {}
+    fun hideNoInternet() {}
 
     fun hideRefreshing()
     fun hideFaqs()
